The dash ribbons are pushed sideways along a single vector taken from where the player was looking when the dash began, and that vector never changes. If the player strafes, dashes at an angle to their facing, or curves during the dash, the two ribbons no longer run either side of the path. They slide along it and overlap, or drift to one side. The ribbons should stay evenly spaced on both sides of the actual direction of travel at every recorded position, including through curves. The rising tiles should keep their current placement.

Today the constructor builds `right` once from the player's yaw at creation. The render loop offsets every recorded position in `path` by `right` scaled by ±0.23 to make the two ribbons. `tick` keeps appending positions, up to the last 12, and `right` stays put. The ribbons therefore always open along the starting facing, whatever route the player takes afterwards. The field comment even states this: both the ribbons and the tiles are offset along it.

Here is a concrete case. Suppose `right` comes out as (-1, 0, 0), and the player then moves purely along x, so the recorded points are (0, 0.1, 0) and (1, 0.1, 0). The two ribbons are offset by ∓0.23 along x. One runs from x = 0.23 to 1.23 and the other from x = -0.23 to 0.77, both on the line z = 0. They lie on top of each other along the path instead of beside it, and the two-ribbon look is lost. With any angle between facing and travel, the gap between the ribbons shrinks by the cosine of that angle, and a curved dash gets ribbons that narrow and widen as it bends.

What I want is a side vector per recorded point, taken from the horizontal direction of travel around that point. I will take it from the neighbours on either side: the next point minus the previous one, clamped at the ends of the list so the first and last points use a one-sided difference. A central difference smooths the kinks a single noisy segment would cause. For a horizontal direction (dx, dz), the side is (-dz, 0, dx) divided by its length. This matches how `right` is built from the look vector, so a player dashing straight along their facing gets the same offsets as before. In the example, the direction is (1, 0, 0) and the side is (0, 0, 1). The ribbons then run along z = -0.23 and z = 0.23, parallel to the path.

The side vectors go into a `sides` list kept in step with `path`. It is rebuilt by a private `updateSides` each time `tick` actually records a point, and once in the constructor. I could instead work the sides out inside `render`. But `render` runs every frame, and the path only changes when a position is recorded, so recomputing there would repeat the same work many times per tick. Storing sides at record time without revisiting old ones would be the other option. That would leave the newest point with only a one-sided difference forever, and it would keep the origin's side tied to the facing even after the second point shows the real heading. Rebuilding all at most 12 entries whenever the path changes is cheap, and it keeps every point's side consistent with its current neighbours. It also keeps `sides` aligned with `path` after `path.remove(0)`, because the rebuild happens after the trim.

Degenerate directions need a fallback. A point whose neighbours sit straight above or below each other has no horizontal direction. The same holds for the single-point path right after construction, where both neighbours are the point itself. For those I keep the side of the previous point, and the first point falls back to `right`. That is why `right` stays, and its comment now has to say that the ribbons use it only as a fallback. The threshold for "no horizontal direction" is a length of 1.0E-4. That is well below the 0.1-block move `tick` already requires before recording, but that move is measured in three dimensions, so a vertical move still produces no direction. Normalisation is done with `Math.sqrt` on the x and z fields, which are already read in the constructor, so no new Vec3 calls are needed.

The tiles stay on `right`. They drift outward from `origin`, which is the start point, so tying them to the starting facing is intended. Their comments and formulas stay as they are. The fade, the 8-tick linger, the teleport check, the recording rule and `bounds` are untouched, and nothing the other effects code calls changes: the constructor, `stop`, `bounds` and `tick` keep their signatures and results.

Two edge cases need care. If the player reverses sharply, the direction around the turn can flip. The sides swap there and the ribbons cross. That follows the actual path, and since both ribbons share colour, width and alpha, the swap is not visible as a colour change. A backward dash swaps which ribbon is on which side relative to the player for the same reason, and that also looks identical. A point where the central difference cancels exactly, such as a perfect back-and-forth, inherits the previous side rather than producing NaN.

A test should pin down several things. A straight dash along the facing must give the same ribbon points as today. The strafe case above must give ribbons at z = ±0.23 rather than collinear ones. After more than 12 recorded moves, `sides` must have the same size as `path`. A vertical-only move must keep a finite, unit-length side. The header comment must also change, since "offset to either side" now means either side of the direction of travel.

@@ -1,6 +1,7 @@
 /*
  * Draws a dash effect for a player: two green ribbons following recent positions, offset to either
- * side, and, when detailed, four puzzle tiles that drift outward and upward from the start point.
+ * side of the direction of travel at each position, and, when detailed, four puzzle tiles that
+ * drift outward and upward from the start point.
  * Time is counted in world ticks. start is set back by the given age, end is start plus the
  * duration, and the effect lingers 8 ticks past end while it fades. tick records positions only up
  * to end, and stop can pull end earlier but never later.
@@ -16,13 +17,15 @@
 
 final class SpatialDashEffect {
 	/**
-	 * right is fixed at creation and never updated; both the ribbons and the tiles are offset
-	 * along it.
+	 * right is fixed at creation and never updated; the tiles are offset along it, and the ribbons
+	 * fall back to it where the path gives no horizontal direction.
 	 */
 	private final Vec3 origin, right;
 	private final long start;
 	private long end;
 	private final List<Vec3> path = new ArrayList<>();
+	/** One unit side vector per entry of path, kept in step with it by updateSides. */
+	private final List<Vec3> sides = new ArrayList<>();
 	private AABB bounds;
 
 	SpatialDashEffect(Player player, float duration, float age) {
@@ -35,6 +38,7 @@
 		end = start + (int) Math.ceil(duration);
 		bounds = player.m_20191_().m_82400_(2D);
 		path.add(origin.m_82520_(0D, 0.1D, 0D));
+		updateSides();
 	}
 
 	void stop(long now) {
@@ -58,6 +62,7 @@
 			path.add(p);
 			if (path.size() > 12) path.remove(0);
 			bounds = new AABB(origin, p).m_82400_(2D);
+			updateSides();
 		}
 		return true;
 	}
@@ -69,7 +74,7 @@
 		if (path.size() > 1) {
 			for (int s : new int[]{-1, 1}) {
 				List<Vec3> p = new ArrayList<>(path.size());
-				for (Vec3 v : path) p.add(v.m_82549_(right.m_82490_(s * 0.23D)));
+				for (int i = 0; i < path.size(); i++) p.add(path.get(i).m_82549_(sides.get(i).m_82490_(s * 0.23D)));
 				m.ribbon(p, 0.055D, 0x84D94B, fade * 0.75F, true);
 			}
 		}
@@ -84,4 +89,22 @@
 			m.puzzleTile(p, right, new Vec3(0D, 1D, 0D), 0.16D, 0x84D94B, tileAlpha);
 		}
 	}
+
+	/**
+	 * Rebuilds sides from path. Each point takes the horizontal direction from its previous to its
+	 * next neighbour (one-sided at the ends) and turns it a quarter to the right, the same way right
+	 * is built from the look direction. Points with no horizontal direction keep the side of the
+	 * point before them, and the first such point falls back to right.
+	 */
+	private void updateSides() {
+		sides.clear();
+		Vec3 last = right;
+		for (int i = 0; i < path.size(); i++) {
+			Vec3 a = path.get(Math.max(0, i - 1)), b = path.get(Math.min(path.size() - 1, i + 1));
+			double dx = b.f_82479_ - a.f_82479_, dz = b.f_82481_ - a.f_82481_;
+			double len = Math.sqrt(dx * dx + dz * dz);
+			if (len > 1.0E-4D) last = new Vec3(-dz / len, 0D, dx / len);
+			sides.add(last);
+		}
+	}
 }
